On the add/edit label page, the start and end date rows can be given dates in the wrong order. Either picker offers the same full range whatever the other row holds, so a label can get a period that starts after it ends, which no purchase date can fall into.

Once one date is set, the other picker should only offer days that keep the start on or before the end, same day included, and should open on an allowed day. This must also work when the set date lies outside the usual years. With the other date unset, nothing changes.

The two date rows each call `pickDate` with their own stored time and a callback that writes the picked value back. `pickDate` knows nothing about the other row. It always hands `showDatePickerDialog` the range from January 1 ten years back to December 31 of this year. Nothing compares the results afterwards either: the callbacks assign `viewModel.startTime` and `viewModel.endTime` directly, and the `cbSafe` listener goes straight to `viewModel.saveLabel()`. A reversed pair therefore reaches the view model unchallenged. Whether `saveLabel` or the server rejects it still has to be checked, but even then the user would learn of the mistake late.

Take a current year of 2025, an end of 10 March 2025 and no start yet. Today the start picker receives 2015, 1, 1 to 2025, 12, 31, so 20 June 2025 is a valid choice and the period becomes 20 June to 10 March. With the limit in place, the same tap passes 2015, 1, 1 to 2025, 3, 10, and 20 June is outside the range. The end row mirrors this: with a start of 20 June 2025 its range becomes 2025, 6, 20 to 2025, 12, 31.

I prefer limiting the pickers to checking after the pick. Rejecting a date in the callback would need a message and would leave the user to open the dialog again. Clearing or moving the other date would silently change something the user chose. The picker already takes a first and a last day, so the rule fits into arguments that exist. The cost is that moving a whole period later means changing the end first, and moving it earlier means changing the start first. I accept that, because no step in between is ever reversed.

`pickDate` gets two optional limits, `earliest` and `latest`, where 0 means not set. That matches how the function already reads a `time` of 0. The start row passes the end as `latest`, and the end row passes the start as `earliest`. When the other row is still 0, neither branch runs, and the dialog gets the same range and opening time as today.

The opening time needs care too. An unset row opens at now, and now may lie outside the narrowed range: in the first example it could be August, past the 10 March limit. I do not want to depend on how the dialog treats an opening time outside its range, so I pull it to the limit with `maxOf` or `minOf`. This also covers a stored pair that is already reversed: the tapped row opens at the other date, and any pick then puts the pair in order.

A limit can also fall outside the usual years, for example on a label saved long ago. With an end of 5 May 2012 and a current year of 2025, the default first day, 1 January 2015, would come after the last day and the range would be empty. In that case I move the first day to January 1 of the limit's own year, so the picker runs from 1 January 2012 to 5 May 2012. A start beyond this year likewise moves the last day to December 31 of the start's year. A start older than the usual ten years simply becomes the first day for the end, which is right because every later day is valid.

Two details are easy to get wrong. `Calendar.MONTH` counts from 0, while the existing call passes 1 for January and 12 for December, so the month needs 1 added on both sides. The limits are also passed as calendar days, so start and end may share a day. That suits a one-day period, although the time of day inside the picked values is left to the dialog, as it is now.

A test should pin down the range and opening time for an unset other date, for a limit inside the usual years and for a limit before them, plus a pick on the limit day itself. It should also check both rows, since swapping `earliest` and `latest` would compile. `CustomerTest` waits for `page()` to be an `AddLabelFragment`, which does not depend on the pickers. The header comment should mention that the two rows now limit each other.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a customer label. onCreate stores labelId, and a null or empty id means a new
  * label. This decides the title and whether refreshData loads an existing label. Each choice row
- * opens a single-choice or date dialog and writes the picked value back into the view model. A
+ * opens a single-choice or date dialog and writes the picked value back into the view model. The
+ * start and end date rows limit each other, so the start cannot be picked after the end. A
  * successful save posts "BUS_UPDATE_LABEL" so the label list reloads, then leaves the page.
  */
 package com.mibevo.tourism.seller.ui.customer.label
@@ -57,8 +58,14 @@
             val current = viewModel.dayOptions.find { it.title == viewModel.days.value }?.id
             choose("最近天数", viewModel.dayOptions, current) { viewModel.days.value = it.title }
         }
-        binding.startTimeText.setOnClickListener { pickDate(viewModel.startTime) { viewModel.startTime = it } }
-        binding.endTimeText.setOnClickListener { pickDate(viewModel.endTime) { viewModel.endTime = it } }
+        binding.startTimeText.setOnClickListener {
+            // The end, once set, is the last day the start can take.
+            pickDate(viewModel.startTime, latest = viewModel.endTime) { viewModel.startTime = it }
+        }
+        binding.endTimeText.setOnClickListener {
+            // The start, once set, is the first day the end can take.
+            pickDate(viewModel.endTime, earliest = viewModel.startTime) { viewModel.endTime = it }
+        }
         binding.cbSafe.setOnClickListener { viewModel.saveLabel() }
     }
 
@@ -69,12 +76,32 @@
         }.show(childFragmentManager)
     }
 
-    private fun pickDate(time: Long, onPick: (Long) -> Unit) {
+    /** [earliest] and [latest] limit the days on offer, both included; 0 means no such limit. */
+    private fun pickDate(time: Long, earliest: Long = 0L, latest: Long = 0L, onPick: (Long) -> Unit) {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The picker opens at the stored time, or at now when the time is 0. Its range runs from
-        // January 1 of the year ten years back to December 31 of this year; if this year is Y,
-        // that is Y−10 to Y.
-        showDatePickerDialog(if (time == 0L) System.currentTimeMillis() else time, year - 10, 1, 1, year, 12, 31) {
+        // Without a limit the range runs from January 1 of the year ten years back to December 31
+        // of this year, and the picker opens at the stored time, or at now when the time is 0.
+        val first = Calendar.getInstance().apply { set(year - 10, Calendar.JANUARY, 1) }
+        val last = Calendar.getInstance().apply { set(year, Calendar.DECEMBER, 31) }
+        var openAt = if (time == 0L) System.currentTimeMillis() else time
+        // A limit replaces its end of the range and pulls the opening time inside. If it lies
+        // beyond the other end, that end moves to the limit's own year so the range is not empty.
+        if (earliest != 0L) {
+            first.timeInMillis = earliest
+            if (last.before(first)) last.set(first.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+            openAt = maxOf(openAt, earliest)
+        }
+        if (latest != 0L) {
+            last.timeInMillis = latest
+            if (first.after(last)) first.set(last.get(Calendar.YEAR), Calendar.JANUARY, 1)
+            openAt = minOf(openAt, latest)
+        }
+        // Calendar counts months from 0, the picker from 1.
+        showDatePickerDialog(
+            openAt,
+            first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH),
+            last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)
+        ) {
             onPick(it)
         }.show(childFragmentManager)
     }
